The terms request dialog stays on screen until somebody answers it, however old the request is. A request that the network only honours for a limited time can therefore still be accepted or rejected long after that time has passed. Whoever builds the dialog should be able to call setExpiry on the builder with the time the request has left, and optionally be told when it runs out. The dialog should then close by itself without sending an answer, including after the device has slept. Dialogs built without an expiry must behave as they do today.

The dialog is a passive holder of a request. Its constructor copies the terms id, the PIN flag and the terms type from the builder, and nothing among those values says how long the request is good for. The builder setters follow the same pattern, each storing one value and returning this, and none of them concerns time. A caller who knows that a request is only valid for a while has no way to pass that on.

The lifecycle methods show the same gap. onStart calls the superclass and logs the start to analytics; onStop calls the superclass and logs the stop. Neither arranges for anything to happen later, so the dialog has no reason of its own to go away. An unanswered request stays up, and its buttons still offer an answer that the other side has probably stopped waiting for.

Take a request that has 30000 milliseconds left when the builder is filled in, at an elapsed realtime of 100000. Today the caller cannot state that figure, onStart at 100200 only logs, and at 130000 nothing happens. With the new code the builder stores a deadline of 130000, onStart posts a callback with a delay of 29800, and when that callback runs the dialog dismisses itself and tells the listener, if there is one.

I keep this inside the dialog rather than asking callers to run their own timer. A caller would have to hold a reference to the dialog, cancel the timer whenever the user answers first, and cope with the window vanishing underneath it. The dialog already has onStart and onStop, which are exactly the points where such a timer should begin and end. TermsHelper constructs the builder with just an activity, and that keeps compiling and working because the expiry is a separate, optional call.

I store a deadline instead of a duration. The time left belongs to the request, not to the moment the window appears, so it should start counting when the caller states it. If create or show comes a little later, or the dialog is started a second time, the remaining time is worked out afresh from the same deadline and nobody gains extra seconds. The clock is SystemClock.elapsedRealtime, because wall-clock time can be changed by the user or the network while the dialog is open.

That choice brings one subtlety. Handler delays are measured in uptime, which stands still in deep sleep, while elapsedRealtime keeps going. In the example above, if the device sleeps for 20000 milliseconds while the dialog is up, the posted callback would only run at about 150000. So I also recompute when the window gains focus. If the user returns at 140000, the remaining time is minus 10000, it is clamped to zero, and the dialog closes at once instead of lingering for another ten seconds. Rescheduling always removes the earlier callback first, so there is never more than one pending.

Cancelling needs two places. Dismissing a dialog leads to onStop, so an answer given in time, or any other dismissal, takes the pending callback with it and the listener stays silent. An activity that is destroyed with the dialog still up is different: the platform tears the window down without calling the dialog's onStop. A late callback would then try to dismiss a window that is no longer attached, which throws. Overriding onDetachedFromWindow covers that case, and it avoids having to query the owner activity's state with calls that depend on the API level.

When the time runs out I go through the dialog's own dismiss, so the ordinary stop path runs, including the analytics stop event, and any dismiss listener a caller has set still fires. I deliberately do not send a reject. An expired request is not a refusal by the user, and turning silence into an answer would be a decision this dialog has no business making. The listener is called after the dismissal, so that it can put up something else without two dialogs overlapping.

The listener receives the terms id and the terms type. Those are the two values that identify a request to whoever issued it, and the dialog already holds both. I pass the listener in the same builder call as the time, since it means nothing without one, and allow it to be null for callers who only want the dialog to close. A dismiss listener alone would not be enough, because it cannot tell a timeout from an answer.

The boundary values need a clear meaning. The default is no expiry, represented by Long.MAX_VALUE, and in that case scheduling returns without posting anything. Zero or a negative time means the request has already run out, which is what a caller gets by subtracting now from an end time in the past; treating that as unlimited would be the worst possible reading. Such a dialog closes as soon as the main looper gets to the callback. A huge value that would overflow when added to the current clock is stored as no expiry instead of wrapping into the past.

One interaction still has to be checked outside this class. DialogButtonListener dismisses the dialog, and so does ShowAcceptErrorTask, so the dialog may stay open while an answer is in flight. If it does, the expiry could fall within that window and the listener would hear about a request the user did in fact answer. The later dismiss call is harmless on a dialog that is already closed. I accept this for now and word the listener's contract around the lifetime ending, not around the user having stayed silent.

The handler is bound explicitly to the main looper, which is where the dialog is shown and where dismissing it must happen. I use an anonymous Runnable because I cannot assume from this class that the project compiles with lambdas. The class comment gains a sentence on the expiry, since it summarises what the dialog does and would otherwise leave out a behaviour the user sees.

A test should pin down four things with a controllable clock and looper. A dialog with 30000 milliseconds closes at the deadline and reports its id and type exactly once. A dialog dismissed before that never reports. A dialog given zero closes right after being shown, and one built without setExpiry has nothing scheduled and stays open. A further case should advance the elapsed clock without the uptime clock, deliver a focus gain, and expect the dialog to close.

@@ -2,13 +2,17 @@
  * Confirm dialog for one terms request that carries the terms id, type and PIN flag and fills in
  * default accept and reject labels. Unless another listener is already set, it sends the user's
  * answer through a background task. It receives its API by injection in onCreate and logs start
- * and stop to analytics. Instances come only from TermsDialogBuilder.create.
+ * and stop to analytics. Instances come only from TermsDialogBuilder.create. A request may carry
+ * an expiry, after which the dialog closes itself without sending an answer.
  */
 package com.meldalio.joyn.terms.ui.sip;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.meldalio.joyn.R;
 import com.meldalio.joyn.RcsApplication;
@@ -20,6 +24,30 @@
 
 public final class SipTermsRequestDialog extends ConfirmDialog {
 
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
+
+    /**
+     * Told when the dialog has closed because the lifetime of its request ran out.
+     */
+    public interface TermsExpiryListener {
+        void onTermsExpired(String termsId, String termsType);
+    }
+
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable expiryCallback = new Runnable() {
+        @Override
+        public void run() {
+            expire();
+        }
+    };
+
+    /**
+     * Deadline on the elapsedRealtime clock, or NO_EXPIRY.
+     */
+    private long expiresAt;
+    private TermsExpiryListener expiryListener;
+
     /**
      * Filled by injection during onCreate, so it is null before then.
      */
@@ -54,12 +82,51 @@
     protected void onStart() {
         super.onStart();
         AnalyticsLogger.logStart(getContext());
+        scheduleExpiry();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         AnalyticsLogger.logStop(getContext());
+        cancelExpiry();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can go away with its activity without onStop being called.
+        cancelExpiry();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Handler delays stand still in deep sleep, so the remaining time is worked out again.
+        if (hasFocus) {
+            scheduleExpiry();
+        }
+    }
+
+    private void scheduleExpiry() {
+        cancelExpiry();
+        if (expiresAt == NO_EXPIRY) {
+            return;
+        }
+        long remaining = expiresAt - SystemClock.elapsedRealtime();
+        expiryHandler.postDelayed(expiryCallback, Math.max(0, remaining));
+    }
+
+    private void cancelExpiry() {
+        expiryHandler.removeCallbacks(expiryCallback);
+    }
+
+    private void expire() {
+        Timber.v("SipTermsRequestDialog: terms request expired");
+        dismiss();
+        if (expiryListener != null) {
+            expiryListener.onTermsExpired(termsId, termsType);
+        }
     }
 
     private SipTermsRequestDialog(TermsDialogBuilder builder) {
@@ -85,6 +152,8 @@
         termsId = builder.termsId;
         pinRequired = builder.pinRequired;
         termsType = builder.termsType;
+        expiresAt = builder.expiresAt;
+        expiryListener = builder.expiryListener;
     }
 
     public final static class TermsDialogBuilder extends Builder {
@@ -117,6 +186,21 @@
             return this;
         }
 
+        private long expiresAt = NO_EXPIRY;
+        private TermsExpiryListener expiryListener;
+
+        /**
+         * Closes the dialog once remainingMillis have passed, counted from this call. Zero or less
+         * means the request has already run out. The listener may be null.
+         */
+        public TermsDialogBuilder setExpiry(long remainingMillis, TermsExpiryListener listener) {
+            long now = SystemClock.elapsedRealtime();
+            long remaining = Math.max(0, remainingMillis);
+            this.expiresAt = remaining < NO_EXPIRY - now ? now + remaining : NO_EXPIRY;
+            this.expiryListener = listener;
+            return this;
+        }
+
         @Override
         public Dialog create() {
             return new SipTermsRequestDialog(this);
